Menus, menu items, buttons and actions that are configured from the GUI resource bundles can take their name, tool tip, mnemonic and accelerator from the properties files, but never an icon. Anyone who wants a toolbar button or menu entry with a picture has to load and attach the image by hand in each view. That scatters image paths through the code and keeps them out of the place where everything else about an action is described.

An optional icon entry per base name should be honoured, with the image file named in the same bundle entry set as the text. Entries without it must behave exactly as today.

Every configure method in this class follows one pattern. It reads a small family of keys derived from a base name, such as base + ".name", ".shortdescr", ".mnemonic" and ".accelerator", from one of the four bundles. A non-empty bundle value wins over the caller's default. When neither exists, the component is left as it was. What the family lacks is a visual attribute. Swing menus, menu items and buttons all accept an icon through setIcon, and an Action carries one under Action.SMALL_ICON. Nothing here reads such a value, so a view that wants one has to bypass the bundle and hard-code an image path.

The natural fix is a new key in the same family, base + ".icon". Its value is the path of an image resource. For menus it is read from MENU_BUNDLE, matching where configureMenu already reads ".name" and ".mnemonic". For menu items, buttons and actions it is read from ACTION_BUNDLE, like their other keys. Keeping the key name parallel to the existing ones means the properties files stay the single description of an action. It also means no caller has to change its call to benefit.

The path has to be resolved somehow. I use WITSResourceBundle.class.getResource(path), which gives the standard Class.getResource semantics. A path starting with "/" is absolute on the class path, and any other path is relative to the wits/core/common/gui package, where the bundles themselves live. I considered resolving relative to each bundle's own location. ResourceBundle gives no portable way to ask for that in the Java level this file targets, and since all four bundles sit in the same package, the class-relative rule gives the same answer anyway.

The lookup goes into one public static method that sits beside getString, getLabel and getMessage. It takes a bundle, a key and a default icon, which may be null. It returns the loaded icon or the default. It validates its arguments the way getString does: a null bundle or key, or a zero-length key, is an IllegalArgumentException. The default is allowed to be null here, unlike the default string in getString, because "no icon" is a perfectly good answer. Callers such as DownlinkView already use getString directly with a bundle constant, so they can also use the icon lookup directly if they want it outside the configure methods.

Inside it, I reuse getString with an empty default, exactly as the mnemonic and accelerator code does. The empty string means "not in the bundle", and getString already turns a missing key and an empty value into that. I trim the result, because a properties value can carry trailing blanks that would otherwise make getResource fail on a path that looks right. A value that is only blanks is treated as absent.

Two failure cases remain after that. One is a path with no resource behind it, where getResource returns null. The other is a resource that is not a decodable image. ImageIcon's URL constructor waits for the image through a MediaTracker, so by the time it returns, getImageLoadStatus is final. I accept the icon only when that status is MediaTracker.COMPLETE, and otherwise fall back to the default. In both failure cases the result is the same as a missing key. That matches how the rest of the class treats bad or absent resources: it quietly uses the default rather than throwing from GUI construction code.

I do not add a caller-supplied default icon to configureMenu, configureMenuItem, configureButton or configureAction. That would mean new signatures or overloads for every one of them. The point of the change is that the icon lives in the bundle, not in the code. So the component methods always pass null as the default. If the bundle names no loadable image, the component's icon is not touched, which is the same "keep what it had" rule the tool tip follows when both the bundle text and the default are absent. For actions, SMALL_ICON is only put when an icon was found. Any icon an Action subclass set before calling configureAction therefore survives.

The order of operations inside each method otherwise stays the same. The name, action command, tool tip, mnemonic and accelerator are all set first, with the same precedence as now, and the icon block comes last, just before the return. Nothing about the existing keys changes. The comment in configureButton saying the ".accelerator" key is never read for buttons remains true, since buttons get ".icon" but still no accelerator. The argument checks at the top of each method are unchanged, so every existing call still passes or fails exactly as before.

Take ReloadContentAction as a first example. It calls configureAction with base "view.reloadcontent" and KeyEvent.VK_UNDEFINED. Today that gives NAME "Reload content", presumably from the bundle or else the default, and a SHORT_DESCRIPTION. If Actions contains no "view.reloadcontent.icon" entry, the new code reads an empty string, returns the null default, and puts nothing. The action ends up with exactly the values it has today. The same holds for DownlinkBrowser's createMenu("downlinkbrowser.show", "Show", 'S') as long as Menus has no "downlinkbrowser.show.icon".

Now suppose Actions gains "browser.save.icon=images/save.gif". Today that line would simply be ignored. With the change, a button configured with base "browser.save" resolves the path to wits/core/common/gui/images/save.gif. If that file exists and decodes, the button shows the image next to its text. An action configured with the same base gets it as SMALL_ICON, and any JButton or JMenuItem later built from that action picks it up through Swing's normal action-property handling. If the entry were "browser.save.icon=/images/save.gif" instead, the leading slash would make it an absolute class-path lookup.

Documentation has to follow the behaviour. The class comment lists, for each kind of component, which attributes of which bundle are read, and it states how tool tips, mnemonics and accelerators fall back. Each list gains base.icon. The closing paragraph gains a sentence on how the path is resolved and why icons have no caller default. createMenu, configureMenu, createMenuItem and configureMenuItem each get a sentence about the icon. createButton, configureButton and configureAction currently have no Javadoc at all, and a new attribute is a good moment to describe all the keys they read, including the always-present SHORT_DESCRIPTION fallback to the name that configureAction already implements.

The imports grow by java.awt.MediaTracker, java.net.URL, javax.swing.Icon and javax.swing.ImageIcon. All of these are standard library, and Swing is already what this file builds on. I keep no cache of loaded icons. Configuration happens once per component at construction time, and a shared cache would raise lifetime questions that are out of scope here.

A test should pin down several things. First, a base with no ".icon" key leaves a fresh JButton's icon null and leaves SMALL_ICON unset on an action. Second, a key whose value is empty or only blanks behaves the same. Third, a key naming a missing resource, or a resource that is not an image, also behaves the same and throws nothing. Fourth, a key naming a real image in the package gives a non-null icon whose width is positive, for a menu, a menu item, a button and an action alike. Finally, the public lookup should be checked directly. It should throw IllegalArgumentException for a null bundle, a null key and a zero-length key, but not for a null default. And it should return the given default unchanged when the key is absent.

@@ -1,11 +1,15 @@
 package wits.core.common.gui;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -19,23 +23,31 @@
  * and actions must be passed "base" names, and their components will access
  * different resource bundles as follows:
  * <ul>
- * <li> Menus: the <code>base.name</code> and <code>base.mnemonic</code>
- *      attributes of the menu bundle will be accessed.
+ * <li> Menus: the <code>base.name</code>, <code>base.mnemonic</code> and
+ *      <code>base.icon</code> attributes of the menu bundle will be accessed.
  * <li> Menu items: the <code>base.name</code>, <code>base.shortdescr</code>,
- *      <code>base.accelerator</code>, and <code>base.mnemonic</code>
- *      attributes of the action bundle will be accessed.
+ *      <code>base.accelerator</code>, <code>base.mnemonic</code>, and
+ *      <code>base.icon</code> attributes of the action bundle will be
+ *      accessed.
  * <li> Regular buttons: the <code>base.name</code>,
- *      <code>base.shortdescr</code> and <code>base.mnemonic</code> attributes
- *      of the action bundle will be accessed.
+ *      <code>base.shortdescr</code>, <code>base.mnemonic</code> and
+ *      <code>base.icon</code> attributes of the action bundle will be
+ *      accessed.
  * <li> Actions: <code>base.name</code>, <code>base.shortdescr</code>,
- *      <code>base.accelerator</code>, and <code>base.mnemonic</code> attributes
- *      of the action bundle will be accessed.
+ *      <code>base.accelerator</code>, <code>base.mnemonic</code>, and
+ *      <code>base.icon</code> attributes of the action bundle will be
+ *      accessed.
  * </ul>
  * All components are configured the same way. If the <code>shortdescr</code>
  * attribute of the relevant bundle exists with nonzero length, then the tool
  * tip will contain that value. Otherwise, if the <code>defaultToolTip</code>
  * value is non-null, then the tool tip in the component will contain that value.
  * The mnemonic and accelerator handling is the same as the tool tip handling.
+ * The <code>icon</code> attribute, if present, is the path of an image
+ * resource, resolved relative to the package of this class unless it starts
+ * with <code>/</code>. If that image can be loaded, the component receives it
+ * as its icon (an action receives it as <code>Action.SMALL_ICON</code>);
+ * otherwise the icon is left as it is, since icons have no caller default.
  */
 public class WITSResourceBundle {
 
@@ -123,13 +135,57 @@
 //-----------------------------------------------------------------------------
 
   /**
+   * Allow access to an icon named by an arbitrary resource. The value of the
+   * resource is taken as the path of an image resource, which is resolved by
+   * <code>Class.getResource</code> relative to this class: a path that starts
+   * with <code>/</code> is absolute, any other path is relative to the
+   * <code>wits/core/common/gui</code> package.
+   * @param bundle The bundle that contains the resource.
+   * @param key The key for the resource.
+   * @param defaultIcon The icon to return if the resource bundle does not
+   * contain the key, the value for the key is empty or blank, or no loadable
+   * image exists at the path given by the value. May be null.
+   * @return The icon loaded from the path given by the value for the key, or
+   * the default icon.
+   */
+  public static Icon getIcon(ResourceBundle bundle, String key,
+      Icon defaultIcon) {
+    // Unlike getString, a null default is allowed here, because "no icon" is a valid answer.
+    if (bundle == null || key == null)
+      throw new IllegalArgumentException("null argument");
+    if (key.length() == 0)
+      throw new IllegalArgumentException("zero-length key");
+
+    // The empty default marks "not in the bundle", as for the mnemonic and accelerator texts.
+    // Trailing blanks in a properties value would otherwise break the lookup.
+    String path = getString(bundle, key, "").trim();
+    if (path.length() == 0)
+      return defaultIcon;
+
+    URL url = WITSResourceBundle.class.getResource(path);
+    if (url == null)
+      return defaultIcon;
+
+    // ImageIcon waits for the image to load, so the status is final here. A resource that is not
+    // a decodable image counts as absent.
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return defaultIcon;
+
+    return icon;
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
    * Configure and return a menu based on information retrieved from the menu
    * resource bundle. The following fields in the menu resource bundle will be
    * consulted: <code>[base].name</code>, <code>[base].mnemonic</code>. If a
    * <code>.mnemonic</code> field exists and is non-empty, then its first
    * character will be used as the mnemonic for the menu, otherwise,
    * if the passed-in mnemonic is non-NO_MNEMONIC, then that value will be used
-   * as the mnemonic.
+   * as the mnemonic. If a <code>[base].icon</code> field names an image
+   * resource that can be loaded, the menu receives that image as its icon.
    * @param base The base name.
    * @param defaultName The default name of the menu (if not available from the
    * resource bundle).
@@ -150,7 +206,9 @@
    * <code>.mnemonic</code> field exists and is non-empty, then its first
    * character will be used as the mnemonic for the menu, otherwise,
    * if the passed-in mnemonic is non-NO_MNEMONIC, then that value will be used
-   * as the mnemonic.
+   * as the mnemonic. If a <code>[base].icon</code> field names an image
+   * resource that can be loaded, the menu receives that image as its icon,
+   * otherwise its icon is left as it is.
    * @param menu The menu to configure.
    * @param base The base name.
    * @param defaultName The default name of the menu (if not available from the
@@ -183,6 +241,11 @@
     else if (mnemonic != NO_MNEMONIC)
       menu.setMnemonic(mnemonic);
 
+    // Icons come only from the bundle; without a loadable one the menu keeps its current icon.
+    Icon icon = getIcon(MENU_BUNDLE, base + ".icon", null);
+    if (icon != null)
+      menu.setIcon(icon);
+
     // The same menu is returned, so creation and configuration can be chained.
     return menu;
   }
@@ -191,7 +254,8 @@
 
   /**
    * Configure and return a menu item based on information retrieved from the
-   * action resource bundle.
+   * action resource bundle. If a <code>[base].icon</code> field names an image
+   * resource that can be loaded, the menu item receives that image as its icon.
    * @param base The base name.
    * @param defaultName The default name of the menu item (if not available
    * from the resource bundle).
@@ -213,7 +277,9 @@
 
   /**
    * Configure and return a menu item based on information retrieved from the
-   * action resource bundle.
+   * action resource bundle. If a <code>[base].icon</code> field names an image
+   * resource that can be loaded, the menu item receives that image as its
+   * icon, otherwise its icon is left as it is.
    * @param menuItem The menu item to configure.
    * @param base The base name.
    * @param defaultName The default name of the menu item (if not available
@@ -263,11 +329,27 @@
     else if (stroke != null)
       menuItem.setAccelerator(stroke);
 
+    Icon icon = getIcon(ACTION_BUNDLE, base + ".icon", null);
+    if (icon != null)
+      menuItem.setIcon(icon);
+
     return menuItem;
   }
 
 //-----------------------------------------------------------------------------
 
+  /**
+   * Create and configure a button based on information retrieved from the
+   * action resource bundle, in the same way as <code>configureButton</code>.
+   * @param base The base name.
+   * @param defaultName The default name of the button (if not available from
+   * the resource bundle).
+   * @param defaultToolTip The default tool tip for the button (if not
+   * available from the resource bundle).
+   * @param mnemonic The default mnemonic character key code for the button
+   * (if not available from the resource bundle).
+   * @return A button.
+   */
   public static JButton createButton(String base, String defaultName,
       String defaultToolTip, int mnemonic) {
     // configureButton returns the object it was given, so the cast back to JButton always succeeds
@@ -278,6 +360,24 @@
 
 //-----------------------------------------------------------------------------
 
+  /**
+   * Configure and return a button based on information retrieved from the
+   * action resource bundle. The following fields will be consulted:
+   * <code>[base].name</code>, <code>[base].shortdescr</code>,
+   * <code>[base].mnemonic</code> and <code>[base].icon</code>. If the
+   * <code>.icon</code> field names an image resource that can be loaded, the
+   * button receives that image as its icon, otherwise its icon is left as it
+   * is.
+   * @param button The button to configure.
+   * @param base The base name.
+   * @param defaultName The default name of the button (if not available from
+   * the resource bundle).
+   * @param defaultToolTip The default tool tip for the button (if not
+   * available from the resource bundle).
+   * @param mnemonic The default mnemonic character key code for the button
+   * (if not available from the resource bundle).
+   * @return The button configured.
+   */
   public static AbstractButton configureButton(AbstractButton button, String base,
       String defaultName, String defaultToolTip, int mnemonic) {
     // The checks match configureMenuItem. Buttons take no accelerator, so the ".accelerator" key
@@ -307,11 +407,36 @@
     else if (mnemonic != NO_MNEMONIC)
       button.setMnemonic(mnemonic);
 
+    Icon icon = getIcon(ACTION_BUNDLE, base + ".icon", null);
+    if (icon != null)
+      button.setIcon(icon);
+
     return button;
   }
 
 //-----------------------------------------------------------------------------
 
+  /**
+   * Configure and return an action based on information retrieved from the
+   * action resource bundle. The following fields will be consulted:
+   * <code>[base].name</code>, <code>[base].shortdescr</code>,
+   * <code>[base].mnemonic</code>, <code>[base].accelerator</code> and
+   * <code>[base].icon</code>. The short description falls back to the
+   * default tool tip and then to the resolved name. If the <code>.icon</code>
+   * field names an image resource that can be loaded, it is stored as
+   * <code>Action.SMALL_ICON</code>, otherwise that value is left as it is.
+   * @param action The action to configure.
+   * @param base The base name.
+   * @param defaultName The default name of the action (if not available from
+   * the resource bundle).
+   * @param defaultToolTip The default short description of the action (if not
+   * available from the resource bundle).
+   * @param mnemonic The default mnemonic character key code for the action
+   * (if not available from the resource bundle).
+   * @param stroke The default key stroke that will accelerate the action (if
+   * not available from the resource bundle).
+   * @return The action configured.
+   */
   public static Action configureAction(Action action, String base,
       String defaultName, String defaultToolTip, int mnemonic, KeyStroke stroke) {
     if (action == null || base == null || defaultName == null)
@@ -353,6 +478,11 @@
     else if (stroke != null)
       action.putValue(Action.ACCELERATOR_KEY, stroke);
 
+    // SMALL_ICON is what buttons and menu items built from the action display.
+    Icon icon = getIcon(ACTION_BUNDLE, base + ".icon", null);
+    if (icon != null)
+      action.putValue(Action.SMALL_ICON, icon);
+
     return action;
   }
 
